When loading an item, removing it or toggling its favourite flag fails, the document screen's state only drops the loading flag. The screen therefore cannot tell a failure from a cancellation, and a failed first load looks like a screen that never loaded. The state should report which of the three operations failed, independently of each other, until that operation is started again, ends without an error, or the report is dismissed. Cancelling is not a failure. It should also be possible to retry a failed load of the last requested item. Existing code that builds the state with six arguments must keep working.

All three operations in this view model receive a `Flow` of `Resource` values, and all three lose the same information. In `handleResource` and in `onRemoveDocumentResult`, `Resource.Error` and `Resource.Canceled` share one branch that resets a loading flag. In `loadState` the only question asked of each emission is whether it is `Resource.Loading`. An error is therefore seen and then discarded, and nothing in `State` records that it happened.

The first load shows this most clearly. Suppose the handler emits Loading and then Error for the first item. Today `isDocumentLoading` goes from false to true and back to false, while `document` stays null. The final state equals a default `State()`, so the screen has no basis for an error message. With the new code, the Loading step gives `isDocumentLoading` true with an empty `failures` set, and the Error step gives `isDocumentLoading` false with `failures` containing `Operation.Load`.

The favourite toggle has the same problem. Today Loading followed by Error takes `isFavouriteLoading` to true and then to false, which is exactly what Loading followed by Canceled gives. Afterwards the Error sequence leaves `Operation.Favourite` in the set, and the Canceled sequence leaves the set without it. That is the distinction the screen needs, because a user who cancels does not need to be told that something broke.

I considered a single nullable field holding the last failed operation. The state already keeps three separate loading flags, which suggests that the operations can overlap, and one field would let a later failure hide an earlier one. A set keeps them independent, so restarting a removal cannot wipe out the report about a failed favourite toggle. I also leave the error value itself out of the state. Load and removal use different error types, `DocumentError2` and `DocumentError3`, and turning them into messages is a separate decision.

One rule has to hold for all three operations: an operation is in the set only while its latest emission is an Error. I put that rule in `failuresAfter`, which takes the operation and the resource and returns the new set. Loading, Success and Canceled all remove the operation, and Error adds it. The branches shared by Error and Canceled can then stay shared, because their flag handling is still identical and only the helper needs to tell them apart.

The failure set should be published in the same `copy` call as the loading flag. If I updated it in a separate step, an observer could see a failed load that still claims to be loading, or a finished load with an outdated failure. So each existing `copy` call gets one more argument, and the number of `setState` calls per emission stays the same.

The successful load goes through `evaluatePasswordStrength`, which currently has two places that publish a state: an early return for anything that is not a `WebAccount`, and the normal path after classification. Both would have to clear the load failure, and forgetting one would leave an outdated report for some item types. I prefer to fold them into one. `isPasswordExcellent` becomes the conjunction of the type check and the comparison with `PasswordStrength3.Excellent`. Because `&&` short-circuits, the classifier still runs only for web accounts, and null or any other item still gives false.

Reporting a failed load is only half useful if nothing can be done about it. The favourite toggle and the removal can simply be called again by the screen, since `loadState` and `removeDocument` are public and the screen already calls them. The load starts from the private `onDocument`, so it has no such entry point. `retryDocument` provides one. It needs to know which item to load, and `State.document` cannot tell it, because that field is null after a failed first load and may hold an older item after a later one. That is why I keep `requestedDocument` separately.

A retry introduces a second route into loading, and that needs care. Today each item's resource flow runs to completion before the next item is taken, as the comment on `onDocument` says. If a retry for item A ran beside a fresh load of item B, a late Success for A could replace B on the screen. A `Mutex` around both routes keeps loads strictly one after another. If B arrives while A is being retried, B waits and is then published last, which is the correct final state.

The retry checks the failure set after it has taken the lock, not before. If the user taps twice, the second call waits for the first one. If the first retry succeeded, `Operation.Load` is no longer in the set and the second call returns without loading anything. If it failed again, the second call makes another attempt, which is what the user asked for. The lock does rely on the handler's flow completing, but the existing sequential collection already relies on that to reach the next item.

The position of the two new properties matters. The `init` block launches on `viewModelScope`, which normally dispatches immediately on the main thread, so its coroutine can run before the constructor has finished. If `loadMutex` were declared below `init`, `onDocument` could reach it while it is still null. A late `requestedDocument` initialiser could also overwrite a value that has already been stored. Both properties therefore go above `init`, and a comment says why, so that nobody moves them later.

Failures also need a way to go away without a new attempt, for example when the user closes the message. `dismissFailure` removes one operation and leaves the others alone. Dismissing a load failure also disables the retry, because the retry depends on the same entry, and I document that. A removal or favourite failure is not cleared when another item loads, since the same item may simply have been loaded again. It stays until that operation runs again or the failure is dismissed.

The new constructor field goes last in `State` with an empty set as its default. That is enough for Kotlin callers, but there is also Java code that calls the constructor with exactly six arguments, and Java cannot use Kotlin default values. `@JvmOverloads` generates that six-argument overload, so those calls still compile and get an empty set. As a constructor property, `failures` also takes part in `copy` and in equality, so a state that differs only in its failures is a different state.

Tests should run each operation through Loading then Error, and through Loading then Canceled, and check the set after each step. One test should let two different operations fail and restart only one of them, expecting the other report to remain. For the retry, I would pin down that a failed first load can be repeated with the same item, that a call without a load failure does not reach the handler, and that an item arriving during a retry is the one shown at the end. A last case should confirm that a non-web item after an excellent web account still resets `isPasswordExcellent` to false.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentViewModel constructor(
     private val paramsValidator: ParamsValidator,
@@ -32,6 +34,17 @@
      */
     private val currentState: State get() = state.value
 
+    /**
+     * Held while an item loads, so a retry and the search flow never load at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Kept apart from State because a failed first load leaves State.document null. This property
+     * and loadMutex stand above init, whose coroutine may use them before the constructor returns.
+     */
+    private var requestedDocument: VaultItem? = null
+
     init {
         viewModelScope.launch {
             // filterNotNull drops null emissions, so onDocument only ever receives a real item;
@@ -45,6 +58,26 @@
      * is taken from the search flow.
      */
     private suspend fun onDocument(document: VaultItem) {
+        loadMutex.withLock {
+            requestedDocument = document
+            loadDocument(document)
+        }
+    }
+
+    /**
+     * Loads the most recently requested item again, but only while its load counts as failed. The
+     * check runs under the lock, so a second call made during a retry sees that retry's outcome.
+     */
+    suspend fun retryDocument() {
+        loadMutex.withLock {
+            val document = requestedDocument ?: return
+            if (Operation.Load !in currentState.failures) return
+
+            loadDocument(document)
+        }
+    }
+
+    private suspend fun loadDocument(document: VaultItem) {
         (profileHandler.execute(document) as Flow<Resource<VaultItem?, DocumentError2>>)
             .collect(::handleResource)
     }
@@ -58,16 +91,22 @@
             }
 
             is Resource.Loading<*> -> {
-                val state = currentState.copy(isDocumentLoading = true)
+                val state = currentState.copy(
+                    isDocumentLoading = true,
+                    failures = failuresAfter(Operation.Load, resource),
+                )
 
                 setState(state)
             }
 
             is Resource.Error<*>,
             is Resource.Canceled -> {
-                // Error and Canceled only clear the loading flag and leave any previously shown
-                // document in place.
-                val state = currentState.copy(isDocumentLoading = false)
+                // Both clear the loading flag and leave any previously shown document in place;
+                // only Error is recorded as a failure.
+                val state = currentState.copy(
+                    isDocumentLoading = false,
+                    failures = failuresAfter(Operation.Load, resource),
+                )
 
                 setState(state)
             }
@@ -77,26 +116,15 @@
     private suspend fun evaluatePasswordStrength(document: VaultItem?) {
         // Only web accounts have a password to classify. For any other item, or for null, the flag
         // is forced to false so a result from an earlier item does not linger.
-        if (document !is VaultItem.WebAccount) {
-            val state = currentState.copy(
-                isDocumentLoading = false,
-                document = document,
-                isPasswordExcellent = false,
-            )
-
-            setState(state)
-            return
-        }
-
-        val passwordStrength = passwordClassifier.process(document.password)
-
         // Only the top grade counts; every other strength yields false.
-        val isPasswordExcellent = passwordStrength == PasswordStrength3.Excellent
+        val isPasswordExcellent = document is VaultItem.WebAccount &&
+            passwordClassifier.process(document.password) == PasswordStrength3.Excellent
 
         val state = currentState.copy(
             isDocumentLoading = false,
             document = document,
             isPasswordExcellent = isPasswordExcellent,
+            failures = currentState.failures - Operation.Load,
         )
 
         setState(state)
@@ -119,6 +147,7 @@
                 val state = currentState.copy(
                     isRemoveLoading = false,
                     isConfirmDialogVisible = false,
+                    failures = failuresAfter(Operation.Remove, resource),
                 )
                 setState(state)
 
@@ -130,6 +159,7 @@
             is Resource.Loading<*> -> {
                 val state = currentState.copy(
                     isRemoveLoading = true,
+                    failures = failuresAfter(Operation.Remove, resource),
                 )
                 setState(state)
             }
@@ -138,6 +168,7 @@
             is Resource.Canceled -> {
                 val state = currentState.copy(
                     isRemoveLoading = false,
+                    failures = failuresAfter(Operation.Remove, resource),
                 )
                 setState(state)
             }
@@ -158,10 +189,30 @@
             .collect { resource ->
                 val state = currentState.copy(
                     isFavouriteLoading = resource is Resource.Loading<*>,
-                )
-                setState(state)
-            }
-    }
+                    failures = failuresAfter(Operation.Favourite, resource),
+                )
+                setState(state)
+            }
+    }
+
+    /**
+     * Withdraws one reported failure, for example once the user has closed its message. After a
+     * failed load is dismissed, retryDocument does nothing until a load fails again.
+     */
+    fun dismissFailure(operation: Operation) {
+        setState(currentState.copy(failures = currentState.failures - operation))
+    }
+
+    /**
+     * An operation counts as failed only while its latest emission is an Error; the entries of the
+     * other operations are kept.
+     */
+    private fun failuresAfter(operation: Operation, resource: Resource<*, *>): Set<Operation> =
+        if (resource is Resource.Error<*>) {
+            currentState.failures + operation
+        } else {
+            currentState.failures - operation
+        }
 
     fun postMessage(item: EntryDetailItem) {
         // Copies a detail row's value and secure flag into validator parameters, with an empty
@@ -178,13 +229,22 @@
         mutableState.value = state
     }
 
-    data class State(
+    /**
+     * The operations whose failure State.failures can report.
+     */
+    enum class Operation { Load, Remove, Favourite }
+
+    /**
+     * JvmOverloads keeps the constructor without failures available to Java callers.
+     */
+    data class State @JvmOverloads constructor(
         val isDocumentLoading: Boolean = false,
         val isFavouriteLoading: Boolean = false,
         val isRemoveLoading: Boolean = false,
         val document: VaultItem? = null,
         val isConfirmDialogVisible: Boolean = false,
         val isPasswordExcellent: Boolean = false,
+        val failures: Set<Operation> = emptySet(),
     ) : StateViewModel.State {
         /**
          * Declared in the body rather than in the constructor, so it is left out of equals and
